ALEActivator asks whether the shared runtime exists in six different methods. Each one compares the field with null for itself, some testing for null and some for not null. Both creation methods also wrap all their work inside that test, so the bundled-configuration path ends up nested three levels deep. Please make the "does a runtime exist yet" rule live in one place and have the creation methods read straight down. This is a cleanup only: return values, log messages, exceptions, locking and the order of creation steps must all stay as they are for every caller.

The class holds two static fields, ale and logger, and nearly everything it does depends on whether ale is set. Both getALE methods build a runtime only when it is null, stop forwards only when it is not null, and getTagRepository, getTriggerListener and getNotificationFactory return null until it is set. That makes six copies of one rule, written as a raw null comparison in two polarities. Nothing is broken today, but a reader has to check all six to be sure they mean the same thing.

The creation methods suffer most from this. In the no-argument getALE, the resource lookup, the parsing, the construction and the error handling all sit inside the null test, with a try block inside that again. The ordinary outcome after the first success, simply handing back the existing instance, is only found by skipping to the bottom. The variant that takes an AleConfig has the same shape on a smaller scale.

I want one private predicate, isCreated, that returns ale != null, and I want all six methods to ask it. The two creation methods then open with an early return of the existing runtime, and the rest of each body is the creation work at a single indentation level. The three accessors become one conditional expression each, so the only thing that differs between them is the singleton they fetch.

The tempting alternative is to merge the two creation paths, letting the no-argument method parse its configuration and pass it to the other. I reject that because the two do not behave alike. One logs a debug line and lets exceptions out; the other logs an info entry and turns any exception into an error entry and a null result. Delegating would add the debug line to the bundled path, and what they really share is a single constructor call. Keeping them separate costs almost nothing.

Another option is a generic helper for the accessors that takes the lookup as a callback. It would have to defer the call, since the singleton getters must not run before a runtime exists, and that means an anonymous class or a lambda for each accessor. The conditional expression already evaluates only the branch it selects, so TagRepository.getTagRepository() is still never reached while ale is null. That is shorter and easier to read than any callback.

Locking needs some care. The getALE methods and the accessors are synchronized on the class, while stop is not. If I made isCreated synchronized, stop would begin to wait for a creation in progress, which it does not do today. So the predicate takes no lock and its comment says so. The synchronized methods call it with the lock already held, and stop reads the field without one, exactly as before.

The order of steps in the creation methods matters too. In the AleConfig variant, ale is assigned before the debug message asks for aleConfig.getAleID(). If that call threw, the runtime would already be stored and the next call would return it. I keep the assignment and the log call in that order. In the bundled variant the lookup of AleConfig.xml stays ahead of the try block and the catch still covers parsing, construction and the info entry, so a failure there is still logged rather than thrown.

Take a fresh process and a configuration whose getAleID() gives "ale1". Under the present lines ale is null, the block runs, the message "ALEEngine: ale1 created" goes out at debug level and the new runtime is returned. Under the new lines isCreated() is false, the early return is skipped, and the same construction, message and return follow. A second call with a configuration named "ale2" returns the first runtime in both versions without touching the second configuration: today by skipping the block, afterwards by returning at the top.

The accessors behave the same way. Before any runtime exists, getTriggerListener() gives null now, and it gives null afterwards because isCreated() is false. Once a runtime exists, both versions return TriggerManager.getTriggerListener(). This matters to real callers: the configurator for the premises server obtains its runtime through getALE(aleConfig) and also asks for the notification factory, and StopTrigger fetches the trigger listener. None of those signatures or results change.

The comments mostly carry over. The notes about the relative resource name and about exceptions being logged rather than thrown remain true, so I only rewrap them for the shallower indentation. The remark in stop about the reference staying set also still holds, because nothing here clears the field. Whether a stopped runtime ought to be replaced is a separate question of behaviour, and I leave it alone.

A test should pin down the parts that a slip in polarity would break. Before creation, all three accessors return null and stop does nothing. After getALE with a first configuration, a second call with another one returns the same instance, and the accessors return their singletons. Because the field is static and never reset, the checks made before creation have to run in a process where no other test has created a runtime yet, which is worth remembering when arranging them.

@@ -29,15 +29,24 @@
     }
 
     /**
+     * The one place that decides whether the shared runtime exists. It takes no lock itself,
+     * because stop asks without holding one.
+     */
+    private static boolean isCreated() {
+        return ale != null;
+    }
+
+    /**
      * Only the first successful call's configuration is used; later calls ignore aleConfig and
      * return the existing runtime. Synchronization keeps two racing threads from each constructing
      * one.
      */
     public synchronized static ALERuntime getALE(AleConfig aleConfig) throws Exception {
-        if (ale == null) {
-            ale = new ALERuntime(aleConfig);
-            logger.debug("ALEEngine: " + aleConfig.getAleID() + " created");
+        if (isCreated()) {
+            return ale;
         }
+        ale = new ALERuntime(aleConfig);
+        logger.debug("ALEEngine: " + aleConfig.getAleID() + " created");
         return ale;
 
     }
@@ -46,21 +55,21 @@
      * Creates the runtime from the bundled AleConfig.xml resource if none exists yet.
      */
     private synchronized static ALERuntime getALE() throws Exception {
-        if (ale == null) {
-            // The name is relative, so the resource is looked up in this class's package directory
-            // on the classpath.
-            InputStream is = ALEActivator.class.getResourceAsStream("AleConfig.xml");
-            // Any exception from parsing or construction is logged, not thrown, so ale stays null
-            // and null is returned.
-            try {
-
-                AleConfigParser acp = new AleConfigParser();
-                AleConfig aleConfig = acp.parse(is);
-                ale = new ALERuntime(aleConfig);
-                logger.info("IBMRFID_ALE_ALEENGINE_CREATED", aleConfig.getAleID());
-            } catch (Exception e) {
-                logger.error("IBMRFID_ALE_ERROR", e.getMessage());
-            }
+        if (isCreated()) {
+            return ale;
+        }
+        // The name is relative, so the resource is looked up in this class's package directory on
+        // the classpath.
+        InputStream is = ALEActivator.class.getResourceAsStream("AleConfig.xml");
+        // Any exception from parsing or construction is logged, not thrown, so ale stays null and
+        // null is returned.
+        try {
+            AleConfigParser acp = new AleConfigParser();
+            AleConfig aleConfig = acp.parse(is);
+            ale = new ALERuntime(aleConfig);
+            logger.info("IBMRFID_ALE_ALEENGINE_CREATED", aleConfig.getAleID());
+        } catch (Exception e) {
+            logger.error("IBMRFID_ALE_ERROR", e.getMessage());
         }
         return ale;
 
@@ -69,30 +78,21 @@
     public static void stop() throws Exception {
         // The reference is left set after stopping, so later getALE calls return the same stopped
         // instance.
-        if (ale != null) {
+        if (isCreated()) {
             ale.stop();
         }
     }
 
     public synchronized static TagRepository getTagRepository() {
-        if (ale == null) {
-            return null;
-        }
-        return TagRepository.getTagRepository();
+        return isCreated() ? TagRepository.getTagRepository() : null;
     }
 
     public synchronized static TriggerListener getTriggerListener() {
-        if (ale == null) {
-            return null;
-        }
-        return TriggerManager.getTriggerListener();
+        return isCreated() ? TriggerManager.getTriggerListener() : null;
     }
 
     public synchronized static NotificationFactory getNotificationFactory() {
-        if (ale == null) {
-            return null;
-        }
-        return NotificationFactory.getInstance();
+        return isCreated() ? NotificationFactory.getInstance() : null;
     }
 
 }
